Loading a device's bill is all-or-nothing. If one trade entry is broken, nothing is shown. Examples are an entry missing from the goods or account section, a value that is not a number, or a trade number too short to carry its timestamp. At best the listener hears "failed". A short trade number can even throw an uncaught exception on the worker thread.

A refused request, where the state is not 0, leaves the listener with no answer at all. The user sees nothing.

Wanted: unreadable entries are left out and the rest of the bill still shows. The load is reported as failed, with the usual "获取账单失败" toast, only when nothing usable comes back or the server refuses.

Today parseState collects every key of trade_result into dateList, sorts it and walks it. For each trade number it calls trade_result.getInt, trade_info.getString and trade_account.getString, then OrderToJson.getOrder. It then cuts the first ten characters off the number and hands them to Long.valueOf and ConvertUtil.convertToDate. Every one of these steps sits inside a single try block whose only catch is JSONException. That one catch covers the whole response.

The first consequence is that the load is all-or-nothing. Take a key that exists in trade_result but not in trade_account, or a trade_result value that is not an integer. getString or getInt throws and control jumps to the outer catch, which calls info.isSucc(false). The well-formed trades already added to list are never handed to getPidTrade, so the user sees a failure for the whole bill. The rows processed before the bad one have already been written to the bill database, so even the stored state is half-updated. The existing comment above the key loop says this outright: a key missing from trade_info or trade_account throws and isSucc(false) follows.

The second consequence is worse. A key shorter than ten characters makes trade_no.substring(0, 10) throw StringIndexOutOfBoundsException. A key whose first ten characters are not digits makes Long.valueOf throw NumberFormatException. Neither is a JSONException, so neither is caught. The exception escapes doInBackground on the worker thread, which on this platform probably brings the app down rather than merely failing the task. The listener is never told anything.

The third gap is the nonzero state. When json.optInt("state") is not 0, the if block is skipped and there is no else. The catch is not involved either, so parseState simply returns. The comment at the end of the block admits that a nonzero state calls neither listener method. onPostExecute still hides the dialog, but PackBillByPidActivity implements onGetPidTrade and is the listener. It gets neither getPidTrade nor isSucc, so whatever it does on success or failure never happens, and the user gets no toast.

To make this concrete, suppose the server answers with state 0 and two keys in trade_result, "1450000000123" and "abc", both present in trade_info and trade_account. After the string sort and reverse, "abc" comes first, because letters sort after digits. Its getInt and getString calls may well succeed. Then "abc".substring(0, 10) throws, the worker thread dies, and the valid 1450000000123 trade is never shown. With the change, "abc" fails the usability check while keys are collected. It is logged and counted as skipped. The list ends up with one "N月" header and one row for 1450000000123, getPidTrade receives them, and isSucc(true) follows.

A second case is a response with state 1. Today parseState returns without a word. With the change, the new branch after the state 0 block posts the "获取账单失败" toast on the UI thread and calls isSucc(false). This matches how doInBackground already treats any non-200 status other than -1.

I handle bad records at two levels, each suited to the kind of problem. Structural problems can be decided before anything is written: a key too short, a key without ten leading ASCII digits, or a key missing from trade_info or trade_account. These are filtered while dateList is built, so later code can rely on substring(0, 10) and Long.valueOf working. I check the digits as '0' to '9' rather than with Character.isDigit so that only plain ASCII digits pass. Value problems, such as a non-integer state or goods text that getOrder rejects, only show up when the value is read. For those I read all four values for a record in a small inner try block first. On JSONException I skip that record with continue before it touches list, hashMap, the month header or the database. That way a skipped record never leaves a half-written row or an orphan month header.

I considered wrapping the whole existing loop body in a catch of RuntimeException instead. It would also stop the crash, but it would hide real bugs elsewhere in the loop. It would also still let a record put its goods into hashMap and then fail halfway, leaving a map entry with no row. Validating up front and reading values before any side effect keeps the existing ordering and header logic untouched for good records.

I also looked at the sort. A string sort of trade numbers might look fragile. But once every kept key starts with ten digits, comparing strings already compares those ten-digit prefixes numerically, and ties fall back to the same rule as before. So the sort lines and their comment stay as they are.

An edge case is a response where every entry is broken. Reporting success with an empty list would make an unreadable bill look like an empty one. So when list is empty and at least one record was skipped, I report failure with the same toast instead. If there were simply no trades at all, skipped is 0, and the empty list is reported as success exactly as before. When some records are skipped but others survive, the count goes to the log and the load counts as a success.

The toast-plus-isSucc(false) pattern now appears four times: two branches in doInBackground, the nonzero state and the all-skipped case. So I pull it into two small private helpers, one taking a string resource id and one taking text. The -1 branch keeps calling ToastUtil.show with R.string.check_net, and the other branch keeps its literal text. Their behaviour does not change; only the repetition goes. The JSONException catch for a structurally broken response, for example a missing trade_info object, stays as it is: stack trace and isSucc(false), no toast. Nothing in the task asks to change that.

Comments have to follow. The comment over the key loop no longer says a missing key makes the load fail. The closing comment about the nonzero state is replaced by the new branch and its own explanation. The file header and the parseState javadoc gain a sentence on skipping unreadable entries and on how a refused request is reported. The listener interface, the constructor and setOnGetPidTrade keep their signatures. So the activity's use of the task, the setOnGetPidTrade call and the onGetPidTrade implementation compile and behave the same for well-formed responses.

The only differences a caller can notice come from responses that used to crash or go silent. Broken entries are now missing from the list and the map instead of failing everything. A nonzero state and an all-broken response now produce isSucc(false) plus a toast. The database also changes in a small way: a skipped record is never written, where before every record ahead of the failure was written and the rest were not.

Tests should pin down several cases. A mix of valid keys and keys that are short, non-numeric or missing from one section gives exactly the valid rows, with correct month headers, and no exception. A non-integer trade_result value skips only that record. State 1 gives isSucc(false) and no getPidTrade. A response whose entries are all broken gives isSucc(false). An empty trade_result with state 0 still gives an empty list and isSucc(true). A fully valid response produces the same list, map and database rows as today.

@@ -2,7 +2,9 @@
  * Loads trade records for a device pid from 2015-01-01 up to tomorrow and parses them on the
  * worker thread. Each record lands in a list ordered newest first with a header row per month, and
  * a map keyed by trade number holds its goods. Each record is also written to the local bill
- * database. The context must be a PackBillByPidActivity, used to post toasts to the UI thread and
+ * database. An entry that cannot be read is logged and left out, and the rest are still
+ * delivered; a refused request (nonzero state) or a response with no readable entry is reported
+ * as a failure with a toast. The context must be a PackBillByPidActivity, used to post toasts to the UI thread and
  * to hide its dialog in onPostExecute. Listener methods are called from the worker thread, and the
  * listener must be set before execute.
  */
@@ -66,21 +68,9 @@
 		if (result.getStatus() == 200) {
 			parseState(result.getResp());
 		} else if (result.getStatus() == -1) {
-			pkpa.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.show(context, R.string.check_net);
-				}
-			});
-			info.isSucc(false);
+			reportFailure(R.string.check_net);
 		} else {
-			pkpa.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.show(context, "获取账单失败");
-				}
-			});
-			info.isSucc(false);
+			reportFailure("获取账单失败");
 		}
 		// The result is always null, because all handling happens above and onPostExecute only
 		// hides the dialog.
@@ -94,7 +84,8 @@
 
 	/**
 	 * list, dateList and hashMap only ever grow. They hold this run's data alone because an
-	 * AsyncTask instance executes once.
+	 * AsyncTask instance executes once. A trade entry that cannot be read is skipped before it
+	 * reaches list, hashMap or the database, so it never leaves a month header without rows.
 	 */
 	private synchronized void parseState(String body) {
 		 LogUtils.e("body=" + body);
@@ -106,13 +97,20 @@
 				JSONObject trade_info = json.getJSONObject("trade_info");
 				JSONObject trade_account = json.getJSONObject("trade_account");
 				
-				// Each key of trade_result is a trade number, and the loop looks it up in
-				// trade_info and trade_account too. A key missing there throws, and isSucc(false)
-				// follows.
+				// Each key of trade_result is a trade number. Only keys that start with a
+				// ten-digit timestamp and are present in trade_info and trade_account are kept;
+				// any other key is logged and skipped, so one broken entry no longer fails or
+				// crashes the whole load.
+				int skipped = 0;
 				Iterator<String> keys = trade_result.keys();
 				while (keys.hasNext()) {
 					String trade_no = keys.next();
-					dateList.add(trade_no);
+					if (isUsableTradeNo(trade_no, trade_info, trade_account)) {
+						dateList.add(trade_no);
+					} else {
+						skipped++;
+						LogUtils.e("---GetTrade...", "skip trade_no: " + trade_no);
+					}
 				}
 				
 				// A string sort followed by a reverse gives descending order, so among
@@ -123,15 +121,27 @@
 				String dateRecord = "";
 				for (int i = 0; i < dateList.size(); i++) {
 					String trade_no = dateList.get(i);
-					int trade_state = trade_result.getInt(trade_no);
-					String goods_info = trade_info.getString(trade_no);
-					String account = trade_account.getString(trade_no);
+					int trade_state;
+					String goods_info;
+					String account;
+					ArrayList<OrderGoodsBean> order;
+					try {
+						trade_state = trade_result.getInt(trade_no);
+						goods_info = trade_info.getString(trade_no);
+						account = trade_account.getString(trade_no);
+						order = OrderToJson.getOrder(goods_info);
+					} catch (JSONException e) {
+						// A record whose values cannot be read is left out of the list, the
+						// map and the database; the other records are still delivered.
+						e.printStackTrace();
+						skipped++;
+						LogUtils.e("---GetTrade...", "unreadable trade_no: " + trade_no);
+						continue;
+					}
 					 LogUtils.e("---GetTrade...", "trade_state: " +
 					 trade_state + ", goods_info: " + goods_info + "account: "
 					 + account);
 
-					ArrayList<OrderGoodsBean> order = OrderToJson
-							.getOrder(goods_info);
 					hashMap.put(trade_no, order);
 					// The first ten characters of the trade number are turned into a date by
 					// ConvertUtil.convertToDate.
@@ -169,12 +179,24 @@
 						BillInfoDBManager.getInstance(context).insert();
 					}
 				}
-				// Reached only when state is 0; a nonzero state calls neither listener method, a
-				// JSONException calls isSucc(false).
+				if (list.isEmpty() && skipped > 0) {
+					// Trades came back but none of them could be read, which is reported as a
+					// failure rather than as an empty bill.
+					LogUtils.e("---GetTrade...", "no usable trade, skipped: " + skipped);
+					reportFailure("获取账单失败");
+					return;
+				}
+				if (skipped > 0) {
+					LogUtils.e("---GetTrade...", "skipped trades: " + skipped);
+				}
 				info.getPidTrade(list, hashMap);
 				info.isSucc(true);
 				return;
 			}
+			// A nonzero state means the server refused the request. It is reported like any
+			// other failed load instead of leaving the listener without an answer.
+			LogUtils.e("---GetTrade...", "state: " + state);
+			reportFailure("获取账单失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			info.isSucc(false);
@@ -185,6 +207,52 @@
 		this.info = info;
 	}
 
+	/**
+	 * A trade number is usable when it starts with ten ASCII digits, the timestamp that is turned
+	 * into its date, and has an entry in both trade_info and trade_account.
+	 */
+	private boolean isUsableTradeNo(String trade_no, JSONObject trade_info,
+			JSONObject trade_account) {
+		if (trade_no == null || trade_no.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char ch = trade_no.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return trade_info.has(trade_no) && trade_account.has(trade_no);
+	}
+
+	/**
+	 * Posts a toast with the given string resource to the UI thread and tells the listener that
+	 * loading failed.
+	 */
+	private void reportFailure(final int messageId) {
+		pkpa.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, messageId);
+			}
+		});
+		info.isSucc(false);
+	}
+
+	/**
+	 * Posts a toast with the given text to the UI thread and tells the listener that loading
+	 * failed.
+	 */
+	private void reportFailure(final String message) {
+		pkpa.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, message);
+			}
+		});
+		info.isSucc(false);
+	}
+
 	public interface onGetPidTrade {
 
 		public void getPidTrade(ArrayList<BillInfoBean> list,
